Notification mail can only go through an SMTP server that accepts unauthenticated submissions. Many relays require a login, and against those every notification mail is rejected and only logged. Administrators should be able to give an SMTP user name and password in the settings so these mails are delivered.

Today `send` stores the Notification row first. Then, when `mail.smtp.host` is set and there is a recipient, it builds a `Properties` with the host, the port from `mail.smtp.port` and a ten-second connection timeout. It opens `Session.getInstance(props)` and calls `Transport.send`. No credentials are ever supplied. A relay that demands authentication therefore refuses the message. The refusal surfaces as a `MessagingException`, which is caught and logged as a warning. The notification is recorded but never reaches anyone, and nothing in the settings can change that.

The settings are already read through `AppSettings.get` with defaults, so I follow the same pattern with two new keys, `mail.smtp.user` and `mail.smtp.password`. When the user is non-empty, I set `mail.smtp.auth` to true and create the session with an `Authenticator` that returns a `PasswordAuthentication` built from both values. JavaMail then logs in during `Transport.send`. I could instead pass the credentials to an explicit `Transport.connect` call. That would mean replacing the static `Transport.send` and handling connect and close myself. The authenticator keeps the existing send path and its catch block unchanged. I also keep the empty user as the switch, rather than a separate flag, so that an installation with no new settings behaves exactly as now.

Edge cases:
- A user with an empty password still triggers a login attempt. That is what an administrator who set the user would expect.
- Wrong credentials make `Transport.send` throw `AuthenticationFailedException`. That is a `MessagingException`, so it is logged and not thrown, just like any other send failure, and the stored row stays.
- The locals captured by the anonymous class are assigned once, so they are effectively final.

Two imports from `jakarta.mail` are needed, and no caller signature changes. A test should pin down two cases. With `mail.smtp.user` empty, the session properties carry no `mail.smtp.auth`. With it set, `mail.smtp.auth` is "true" and the session's authenticator yields the configured pair.

For example, with `mail.smtp.host` set to a relay that requires login and `mail.smtp.user` unset, the present code and the new code both hand the message over anonymously, and the relay rejects it with a logged warning. With `mail.smtp.user` set to "helpdesk" and `mail.smtp.password` set to "pw", the present code still tries anonymously. The new code authenticates as "helpdesk", and the mail is accepted.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -90,7 +92,23 @@
 			// Connection timeout in milliseconds, so an unreachable server fails after about ten
 			// seconds.
 			props.put("mail.smtp.connectiontimeout", "10000");
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
+			String user = AppSettings.get("mail.smtp.user", "");
+			Session session;
+			// With mail.smtp.user set, the server is logged in to with mail.smtp.password;
+			// without it the server is used without authentication.
+			if (user.isEmpty()) {
+				session = Session.getInstance(props);
+			} else {
+				props.put("mail.smtp.auth", "true");
+				String password = AppSettings.get("mail.smtp.password", "");
+				session = Session.getInstance(props, new Authenticator() {
+					@Override
+					protected PasswordAuthentication getPasswordAuthentication() {
+						return new PasswordAuthentication(user, password);
+					}
+				});
+			}
+			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(AppSettings.get("mail.from", "help@example.com")));
 			// A malformed address list throws here, outside the try, so the exception reaches the
 			// caller after the row has been saved.
